The push dispatch tests check only part of what the dispatcher promises. The external listener is checked for one delivery's count and type name, never for body or action, nor for repeats and clicks. Nothing shows that a repeated message is still reported, that a message with no id gets through every time, that different ids do not block each other, that an unregistered listener stays silent, or that a later notification opens its own message. We want all of this covered, with existing checks kept, so that a regression for either listener is noticed.

The dispatcher serves two recorders here, msggate and external, but the tests treat them very unequally. After the first channel message, msggate is checked for body, action name and type name, while external is checked only for holding one entry whose third element is msggate. After that, external is not consulted again in the rest of that test, and the click test ends with assertions on msggate alone.

That leaves real room for a fault to hide. Suppose external received an empty body for the first message, so its entry were an empty string, PASS_THROUGH_ARRIVE and msggate. Today the size is 1 and element two is msggate, so the test passes. What I want is a comparison of the whole entry, which would fail at index 0, since the sent JSON is expected there.

The repeat has the same gap. Suppose de-duplication held the repeat back from msggate but let it through to external. Then msggate holds two entries, the first body and the one with no id, while external holds three. The present lines look only at msggate.got and see 2, so they pass. A check that external also holds exactly 2 fails with 3, which is the answer I want from a test about reaching listeners once.

The simplest remedy is one helper that states the full expectation for both recorders: how many pushes each holds by now, and that the newest one is a given body with a given action under the type name msggate. I call it awaitPush. It goes through msggate and external in turn, waits with the existing awaitSize, and compares the last entry with assertArrayEquals, which fits because each entry is already a string array of body, action and type.

I consider turning the array entries into a small class with named fields, as indexes such as got.get(0)[1] are not pretty. But that changes how every assertion reads without checking anything further, and comparing whole arrays removes most of the indexing anyway. I also consider repeating the external assertions beside each msggate one. That would leave two sets of lines that can drift apart, so a shared helper is the sturdier choice.

One detail needs care: the present external check runs straight after msggate is seen to hold one push, without waiting of its own. The helper waits for external too. If delivery to both happens together, that wait returns at once. If it does not, the old line is a race rather than a statement about the dispatcher. The exact count is still asserted, because awaitSize ends in an equality check and so rejects an overshoot.

For the repeat, the history count of 2 proves that it was stored, but nothing afterwards asks whether it was reported. The first report has already been taken by its p_id query, so a second take with the same id should find the repeat's own request. This rests on OwnRequests.take consuming what it returns, which is probably so given its name and the way it is used, but it is worth confirming. I leave the path and state assertions where they are, on the first report.

The message with no id is sent only once today, and that does not prove that such messages skip the duplicate check. Imagine that a missing id were treated as one shared key. The first such push would find no earlier row and be delivered, and the existing test would pass. Sending exactly the same body a second time is what exposes it: the helper would expect 2 pushes, find 1, and fail once its waiting runs out. That deserves a test of its own, where both bodies are identical on purpose.

The opposite mistake is also possible: a check that drops too much. Two messages that share a title but carry different ids must both arrive. I send them one after the other in a loop, each with a fresh random id and a queued response, and wait for each delivery before sending the next. Waiting in between keeps the order fixed, so the newest entry is always the one just sent, and the report for each id can be taken before the next message starts.

Unregistering is something the test class depends on to keep tests apart, yet no test here shows that it works. The new case removes msggate, sends a message, and waits for external to hear it. That wait matters, because checking for silence straight away would pass before anything had been dispatched. After one more idle of the main looper, msggate must still hold nothing.

I then register msggate again in the same test and send a second message. msggate must hold exactly one push, the second body, while external holds two. This shows that the silence came from the registration and not from a broken recorder. It also leaves the recorder registered at the end, so the clean-up after the test finds the state that it probably expects and I need not rely on a double removal being harmless. Here the two recorders hold different counts on purpose, so awaitPush does not fit and I use awaitSize directly.

The click test posts a second notification but only as a decoy: its returned id is thrown away and its tap is never followed. It proves that the first tap does not open the later message. It cannot prove that the later one opens its own, for instance if every tap ended up with the first message. Keeping the later body and id lets the test replay the second tap once the first has been delivered.

With the values in that test, the first tap must give both recorders the Order body with CLICK, and the second must add the body titled Later with CLICK. If both taps opened the first message, the present assertions would still pass, as they look only at entry 0. The new ones would compare the Order body with the Later body at entry 1 and fail. That external hears clicks as well is my inference from its hearing msggate arrivals, and I think it is the right thing to pin.

Everything stays within the test class, and no production behaviour is meant to move. The only import needed is assertArrayEquals. Every value checked today is still checked, either by the same line or as part of a whole-entry comparison, and the extra idle before the final counts stays because a dropped repeat is proven by absence. The cost is modest: the passing path should wait only for deliveries that really happen, while a missing one takes the full limit of the existing polling before it fails.

@@ -9,6 +9,7 @@
  */
 package push.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,19 @@
         assertEquals(size, list.size());
     }
 
+    /**
+     * Waits until both recorders hold count pushes, and checks that the newest one of each is this
+     * body with this action. The external recorder hears every type under its real name, so both
+     * must have the type name msggate.
+     */
+    private void awaitPush(int count, String body, String action) throws InterruptedException {
+        String[] expected = {body, action, "msggate"};
+        for (Recorder recorder : new Recorder[]{msggate, external}) {
+            awaitSize(recorder.got, count);
+            assertArrayEquals(expected, recorder.got.get(count - 1));
+        }
+    }
+
     /** The ids the de-duplication stored (read off the main thread, as the database asks). */
     private long stored(String msgId) throws Exception {
         // The count runs on a fresh thread and its result is awaited for up to 60 s, and a timeout
@@ -149,15 +163,9 @@
         String id = UUID.randomUUID().toString();
         String body = "{\"msg_id\":\"" + id + "\",\"title\":\"t\"}";
         receive(body);
-        awaitSize(msggate.got, 1);
-        assertEquals(body, msggate.got.get(0)[0]);
-        // A message that arrives through the channel reaches the listener with the
+        // A message that arrives through the channel reaches both listeners with the
         // PASS_THROUGH_ARRIVE action and the type name msggate.
-        assertEquals("PASS_THROUGH_ARRIVE", msggate.got.get(0)[1]);
-        assertEquals("msggate", msggate.got.get(0)[2]);
-        // the external listeners hear every type, with its real name
-        assertEquals(1, external.got.size());
-        assertEquals("msggate", external.got.get(0)[2]);
+        awaitPush(1, body, "PASS_THROUGH_ARRIVE");
         // The report is picked out by its p_id query, and the test expects its state parameter to
         // be 3.
         RecordedRequest report = OwnRequests.take(server, "p_id=" + id);
@@ -174,13 +182,56 @@
             Thread.sleep(10);
         }
         assertEquals(2, stored(id));
+        // The first report was taken above, so this one is the repeat's own.
+        assertNotNull(OwnRequests.take(server, "p_id=" + id));
         receive("{\"title\":\"no id\"}");
-        awaitSize(msggate.got, 2);
+        awaitPush(2, "{\"title\":\"no id\"}", "PASS_THROUGH_ARRIVE");
         // An extra idle gives any late delivery of the repeat the chance to land before the size
-        // check, so a dropped repeat is really proven.
+        // checks, so a dropped repeat is really proven.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"title\":\"no id\"}", msggate.got.get(1)[0]);
         assertEquals(2, msggate.got.size());
+        assertEquals(2, external.got.size());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreEachReportedAndDelivered() throws Exception {
+        for (int count = 1; count <= 2; count++) {
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+            // Only the id differs between the two bodies.
+            String id = UUID.randomUUID().toString();
+            String body = "{\"msg_id\":\"" + id + "\",\"title\":\"t\"}";
+            receive(body);
+            awaitPush(count, body, "PASS_THROUGH_ARRIVE");
+            assertNotNull(OwnRequests.take(server, "p_id=" + id));
+        }
+    }
+
+    @Test
+    public void theSameMessageWithoutAnIdIsDeliveredEveryTime() throws Exception {
+        String body = "{\"title\":\"no id\"}";
+        receive(body);
+        awaitPush(1, body, "PASS_THROUGH_ARRIVE");
+        // A missing id must not count as an id that the two messages share.
+        receive(body);
+        awaitPush(2, body, "PASS_THROUGH_ARRIVE");
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingUntilItIsRegisteredAgain() throws Exception {
+        PushDispatcher.getInstance().unregisterPush(msggate);
+        receive("{\"title\":\"missed\"}");
+        // Once the external recorder has the message, it has been dispatched.
+        awaitSize(external.got, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, msggate.got.size());
+
+        PushDispatcher.getInstance().registerPush(msggate);
+        String body = "{\"title\":\"heard\"}";
+        receive(body);
+        awaitSize(external.got, 2);
+        assertEquals(body, external.got.get(1)[0]);
+        awaitSize(msggate.got, 1);
+        assertEquals(body, msggate.got.get(0)[0]);
     }
 
     @Test
@@ -196,7 +247,8 @@
         assertEquals("New order", shadowOf(n).getContentText().toString());
         // Posted after the first notification, so a tap that read the latest message instead of
         // its own would deliver this body.
-        PushNotifier.notifyMessageWithNewId(app, new ExternalMessage("{\"title\":\"Later\",\"content\":\"Another\"}", "msggate",
+        String laterBody = "{\"title\":\"Later\",\"content\":\"Another\"}";
+        int laterId = PushNotifier.notifyMessageWithNewId(app, new ExternalMessage(laterBody, "msggate",
                 ExternalMessage.Action.NOTIFY_ARRIVE), android.R.drawable.ic_dialog_info, 1);
 
         // the tap opens the message center's page, which hands its own message on as a click, not the later one
@@ -204,9 +256,14 @@
         // Building the activity with the tap's saved intent runs the click path, and the listener
         // then gets CLICK with the first body.
         Robolectric.buildActivity(com.didi.sdk.messagecenter.dispatcher.DispatchMsgActivity.class, tap).setup();
-        awaitSize(msggate.got, 1);
-        assertEquals("CLICK", msggate.got.get(0)[1]);
-        assertEquals(body, msggate.got.get(0)[0]);
+        awaitPush(1, body, "CLICK");
+
+        // the later notification opens its own message in turn, not the one tapped before it
+        Notification later = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(laterId);
+        assertNotNull(later);
+        android.content.Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(com.didi.sdk.messagecenter.dispatcher.DispatchMsgActivity.class, laterTap).setup();
+        awaitPush(2, laterBody, "CLICK");
     }
 
     @Test
